Sort key lookups in a database's sort configuration can resolve to the wrong definition, or to none. If two key sections share a use value or name, the later one silently takes it over, so a client sorting on that key gets a different key than the first one configured. Use and name values are stored untrimmed although lookups trim, and a blank use hides the key's name. A typo in dedupKeys stays in the list and breaks every dedup that relies on the default. Each identifier should resolve to exactly one intended key, and misconfigurations should be reported at load time.

The constructor walks key1, key2, … in the sort section and builds a Def for each key section. It then puts the Def into the keys Hashtable twice, once under the lower-cased use value and once under the lower-cased name. get() looks a client's key up by trimming it, lower-casing it and consulting that table. SortKey resolves every requested key through get(), so this table decides which definition a sort or dedup actually runs.

Three things go wrong. First, Hashtable.put replaces silently. If two sections both say use = 4, which is easy to do by copying a section, the second one wins for "4". defs still holds both, so toString lists two keys with use 4, yet a client sorting on 4 gets the second key's fields and generator. The same happens when one key's name equals another key's use. Second, get() trims the client's key but the stored keys are not trimmed. If the ini reader hands back "4 " for a value (it probably trims, but that still has to be checked), the entry sits under "4 " and get("4") returns null. A blank "use =" probably comes back as an empty string rather than null. The key is then registered under "" instead of falling back to its name, so it cannot be reached by the use the maintainer meant to default. Third, dedupKeys is split on whitespace and stored as-is. A name that matches no key stays in the array. SortKey later gets null from sorts.get() for that entry and probably rejects the whole request, so one typo breaks every dedup that relies on the default list.

To fix the shadowing I want the first configured key to keep an identifier, because key order in the ini is the order a maintainer reads and expects. Letting the last one win, as now, is the accidental behaviour. I could refuse to load the later key entirely, but that throws away a key that may still have a unique name or use of its own. Instead each identifier is registered separately. A conflicting one is logged and skipped, and the key stays reachable by the other. If neither identifier can be registered the key is unreachable, so it is logged and left out of defs as well, and toString no longer lists a key nobody can ask for. A Def whose use equals its own name is not a conflict, so the registration helper treats finding the same Def as success. Both registrations must always run, so the two results go into separate booleans rather than one short-circuiting condition.

For the whitespace problem I read name and use through a small helper. It trims the value and treats a blank value as absent, so the existing fallbacks apply: name falls back to the trimmed section name, use falls back to name. Trimming at lookup time only would not be enough, because the stored side is what is untrimmed. I leave the parm values alone. They are field lists passed on to the generator, and changing them is not part of resolving keys.

For dedupKeys I check each token with get() while loading and keep only those that resolve, logging the ones that do not. The kept tokens keep their original spelling, since SortKey resolves them through get() again and get() already ignores case. If nothing survives, dedupKeys stays null, the same state as when the setting is absent. That seems better than an array that can only fail. This check has to run after the key loop, which it already does, so every key is registered before dedupKeys is validated.

Take two sections. titleKey has use = 4 and name = Title, and authorKey, copied from it, has use = 4 and name = Author. Today keys maps "4" to authorKey, "title" to titleKey and "author" to authorKey, and a client sorting on 4 gets the author key. With the change, "4" maps to titleKey, a line is logged that 4 of [Author] already names Title, and authorKey stays reachable as "author". Now take dedupKeys = 4 99 with no key 99. Today dedupKeys is {"4", "99"}. Afterwards it is {"4"}, with a log line for 99.

Callers will notice a few things. Conflicts are now resolved first-wins instead of last-wins. Unknown dedup keys are dropped. A key whose use and name are both taken is absent from defs. Sorts.Def, get(), sortMap and the SortKey constructor keep their signatures, so nothing else has to change. The class comment gets a note that a use or name already taken by an earlier key stays with that key and that unknown dedup keys are dropped, so the documented format stays true.

A test should load an ini with two keys sharing a use and assert that get() of that use returns the first Def and that the second is still found by name. It should check that a key whose use and name both collide is missing from defs. It should check that use = " 4 " is found by get("4"), that a blank use resolves by name, and that dedupKeys = 4 99 yields just {"4"}, while dedupKeys = 99 alone leaves it null.

@@ -14,11 +14,13 @@
  * [sort]
  * localsort = true
  * key1      = titleKey          ; each keyN names a key section; reading stops at the first gap
- * dedupKeys = 4                 ; keys a dedup uses when the request names none (optional)
+ * dedupKeys = 4                 ; keys a dedup uses when the request names none (optional);
+ *                               ; names that match no key are dropped
  *
  * [titleKey]
  * name      = Title             ; as tools/keyEntry writes a key section
- * use       = 4                 ; the sort key a client sends (name works too)
+ * use       = 4                 ; the sort key a client sends (name works too); a use or name
+ *                               ; already taken by an earlier key stays with that key
  * parm1     = 245/1             ; record fields to try, in order (FormatBerUtil field lists)
  * class     = ORG.fenrotra.zsorts.DefaultSortKey   ; the IDbSortKey (this is the default)
  * keyLength = 40                ; default 40
@@ -58,8 +60,8 @@
         continue;
       }
       Def d = new Def();
-      d.name = s.getValue("name")==null ? keySection.trim() : s.getValue("name");
-      d.use = s.getValue("use")==null ? d.name : s.getValue("use");
+      d.name = value(s, "name")==null ? keySection.trim() : value(s, "name");
+      d.use = value(s, "use")==null ? d.name : value(s, "use");
       Vector p = new Vector();
       for( int j=1; s.getValue("parm"+j)!=null; j++ )
         p.addElement(s.getValue("parm"+j));
@@ -75,17 +77,51 @@
       { Log.out.println("Sorts", "cannot load sort key class " + className + " " + e);
         continue;
       }
+      boolean byUse = register(d.use, d);
+      boolean byName = register(d.name, d);
+      if( !byUse && !byName )
+      { Log.out.println("Sorts", "sort key section [" + keySection.trim() + "] has no use or name of its own, ignored");
+        continue;
+      }
       defs.addElement(d);
-      keys.put(d.use.toLowerCase(), d);
-      keys.put(d.name.toLowerCase(), d);
     }
     String dk = ini.getValue(section, "dedupKeys");
     if( dk!=null )
     { StringTokenizer st = new StringTokenizer(dk);
-      dedupKeys = new String[st.countTokens()];
-      for( int i=0; i<dedupKeys.length; i++ )
-        dedupKeys[i] = st.nextToken();
+      Vector found = new Vector();
+      while( st.hasMoreTokens() )
+      { String k = st.nextToken();
+        if( get(k)==null )
+          Log.out.println("Sorts", "dedup key " + k + " names no sort key, dropped");
+        else
+          found.addElement(k);
+      }
+      if( found.size()>0 )
+      { dedupKeys = new String[found.size()];
+        found.copyInto(dedupKeys);
+      }
     }
+  }
+
+  /** A key section value, trimmed; null if absent or blank. */
+  static String value(IniFileSection s, String key)
+  { String v = s.getValue(key);
+    if( v==null )
+      return null;
+    v = v.trim();
+    return v.length()==0 ? null : v;
+  }
+
+  /** Maps id (lower-cased) to d unless an earlier key already holds it. */
+  boolean register(String id, Def d)
+  { String k = id.toLowerCase();
+    Def old = (Def)keys.get(k);
+    if( old!=null && old!=d )
+    { Log.out.println("Sorts", "sort key " + id + " of [" + d.name + "] already names " + old.name + ", ignored");
+      return false;
+    }
+    keys.put(k, d);
+    return true;
   }
 
   /** The key a client named (by use value or name, any case), or null. */
